Klaviyo throttles its profiles endpoint and answers with HTTP 429 and a Retry-After header when a client sends requests too fast. Today the Get Profiles node treats that reply like any other error and fails at once. This breaks workflows that call the node in a loop or run alongside other Klaviyo nodes. The node should wait the time the server asks for and try again a few times before giving up. While it waits, it must stay cancellable. If the server is still throttling after those attempts, the node should fail with the same error message it reports today.

Right now execute builds the request, calls `call.execute()` once and checks `response.isSuccessful()`. Any non-2xx status, 429 included, throws an IOException of the form "Encountered HTTP status 429: <body>". A rate-limit reply is not really a failure of the request. It means "come back later", and the server usually says how much later in the Retry-After header. So the node fails in exactly the situation where a short pause would have let it succeed.

I want a bounded retry loop around the call that reacts only to status 429. After the first response, while the code is 429 and fewer than `MAX_RATE_LIMIT_RETRIES` (three) retries have been made, the node reads Retry-After, closes the throttled response so its connection and body are released, waits, and sends the request again. To resend I use `call.clone().execute()`, because an OkHttp Call may only be executed once, and a clone carries the identical request with the same URL, query parameters and headers. The `response` variable therefore stops being final.

I could put this into an OkHttp interceptor that retries inside the chain, since the client builder already collects interceptors. I prefer the loop in execute because the wait needs the ExecutionContext. An interceptor would have to be handed that context to report progress or react to cancellation, and without it a user who cancels during a 60-second wait would be stuck. Keeping the loop next to the existing progress messages also keeps the flow easy to read.

The waiting happens in a small helper, `waitForRetry`, which sleeps in slices of at most 100 ms and calls `exec.checkCanceled()` before each slice and once more at the end. Cancelling then surfaces as CanceledExecutionException within about a tenth of a second, so the import for that type is needed. The slice length is `Math.min(100L, remaining)` and the loop runs only while `remaining > 0`, so Thread.sleep never receives a negative value. Before each wait the progress text changes to say that the node is rate limited, how many seconds it waits and which retry this is, so the user can see why nothing seems to happen.

Parsing the header goes into `getRetryDelaySeconds`. Retry-After may be a number of seconds or an HTTP date. I handle only the numeric form. A missing header, a date or any other unparsable text falls back to `DEFAULT_RETRY_DELAY_SECONDS`, which is one second. The parsed value is clamped between 0 and `MAX_RETRY_DELAY_SECONDS`, which is 60, so a misbehaving server cannot make the node hang for hours and a negative value cannot shorten anything below zero.

Take two examples. With Retry-After "5" on the first reply and a 200 on the second, the present code throws "Encountered HTTP status 429: ..." immediately. The new code waits five seconds and returns the table, which then produces the same outputs as any success. With Retry-After "120" on every reply, the new code waits 60 seconds three times, and the fourth 429 reaches the unchanged `isSuccessful` check and throws the same message as today. Nothing changes for other error codes such as 400 or 500: they still fail on the first reply, and successful responses take the same path as before.

Only execute uses the retry. Configure and the output specs are untouched, no settings are added, and saved node settings stay compatible. The comment above the synchronous call needs updating, because it now describes more than a single blocking call. The comment on non-2xx handling stays true, because throttling that persists still ends up there.

A test against a mock web server should pin down several cases: a 429 with Retry-After "0" followed by a 200 yields a table and exactly two requests; four consecutive 429 replies produce the existing IOException after four requests; a 500 is not retried; and a non-numeric Retry-After falls back to a one-second wait. A further test should cancel the execution context during a long wait and expect CanceledExecutionException instead of a completed sleep.

@@ -24,6 +24,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +40,15 @@
      * Receives the HTTP traffic log lines at debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetProfilesNodeModel.class);
+
+    /**
+     * How often a request answered with HTTP 429 (rate limited) is sent again before failing.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     protected GetProfilesNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetProfilesNodeSettings.class);
@@ -117,8 +127,19 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // A synchronous call that blocks until the response arrives.
-        final Response response = call.execute();
+        // A synchronous call that blocks until the response arrives. A 429 reply is sent again up
+        // to MAX_RATE_LIMIT_RETRIES times after the delay given in its Retry-After header.
+        Response response = call.execute();
+        int retries = 0;
+        while (response.code() == 429 && retries < MAX_RATE_LIMIT_RETRIES) {
+            final long delaySeconds = getRetryDelaySeconds(response.header("Retry-After"));
+            response.close();
+            retries++;
+            exec.setProgress("Rate limited, retrying in " + delaySeconds + " s (retry " + retries + " of "
+                + MAX_RATE_LIMIT_RETRIES + ")");
+            waitForRetry(exec, delaySeconds);
+            response = call.clone().execute();
+        }
         // A non-2xx status fails the node; for example, a 400 with a body becomes "Encountered
         // HTTP status 400: <body>".
         if (!response.isSuccessful()) {
@@ -162,4 +183,28 @@
         }
     }
 
+    private static long getRetryDelaySeconds(final String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    private static void waitForRetry(final ExecutionContext exec, final long delaySeconds)
+            throws CanceledExecutionException, InterruptedException {
+        final long deadline = System.currentTimeMillis() + delaySeconds * 1000L;
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(100L, remaining));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
+
 }
